The device open id is kept in the preferences and in a file on storage, but reading it does not look after the two copies properly. On a device without a storage root, every read encrypts and commits the preferences again. A newly generated id is saved twice, and a healthy copy is rewritten whenever the other is empty. If the copies hold different ids, the file stays stale, so the device can change identity once the preferences are cleared. After a read, each reachable copy should hold the returned id, and only copies that lack it should be written.

The open id has two homes, and getOpenId2 both chooses between them and repairs them. The choice is sound: the preferences copy wins and the storage copy is the fallback. The repair is the weak part. It asks only whether sdResult or spResult is empty, and its only answer is saveOpenId2, which writes both places. The question is too coarse and the answer is too broad.

The clearest case is a device where getStoragePath returns null. The present code still builds a path from it, so the string handed to Utils.retry_fetchData starts with the text "null". That lookup presumably yields nothing, so sdResult is empty on every call and the repair condition is always true. Nothing can ever satisfy it, because saveOpenId2 itself returns early when there is no root.

Take preferences that hold "A1" on such a device. Today spResult is "A1", sdResult is empty, and openId becomes "A1". The repair then calls saveOpenId2("A1"), which encrypts the id and runs a synchronous commit() to store the value that was just read. With the new lines storagePath is null, sdResult is "" without any lookup, and spResult already equals openId. The call returns "A1" and writes nothing.

This matters because getOpenId2 is an ordinary read for the rest of the program. SnMacIdUtil and GalaAccountManager both return its result directly, so neither has a reason to expect a disk write each time. I do not know how often they are called, but a getter should settle into being read-only once the stored state is good.

The second defect is in the generate branch. When both copies are empty, the code generates an id and calls saveOpenId2. It then reaches the repair condition, which still looks at the old spResult and sdResult. Both are still empty there, so saveOpenId2 runs a second time with the same id. The new code only generates in that branch and leaves all writing to the single repair step, so each copy is written once.

The third defect is the opposite of too much writing. Suppose the preferences hold "A1" and the file holds "B2". This can arise when an id is saved while storage is absent and a volume with an older file appears later. Today "A1" is returned, both results are non-empty, and the file keeps "B2" indefinitely. If the preferences are then cleared, the next read falls back to the file and returns "B2", so the device silently takes on another identity.

All three cases come down to one rule: a copy needs writing exactly when it does not hold the id about to be returned. I put that rule in repairCopies, which compares openId with spResult and sdResult separately. For "A1" and "B2" it leaves the preferences alone and writes "A1" to the file, so a later fallback still gives "A1". An empty or null result also differs from a non-empty id, so missing copies need no branch of their own.

A smaller fix would be to add a root check to the existing condition and drop the save in the generate branch. That would stop the endless commits and the double save. It would still rewrite a healthy preferences copy whenever the file is empty, for example on storage that can be read but not written, and it would leave differing copies alone. Since the cause is that the two copies cannot be written independently, I prefer to separate the writes.

So saveOpenId2 becomes a short sequence over writePreferencesCopy and writeStorageCopy. Its contract does not change: an empty id is ignored, the preferences are written first, and the file follows only if there is a storage root. The ApplySharedPref suppression moves to writePreferencesCopy, because that is where commit() now sits. I keep commit() rather than apply(), so the preferences are still written before the file is attempted.

Reading gets a matching readPreferencesCopy, which keeps the present rules. An empty stored value gives "", the value of algorithm_aes selects decrypt2, and anything else goes through Utils.retry_decryptData. If decryption yields null, getOpenId2 falls back to the file as before, and the null differs from the chosen id, so the preferences copy is rewritten. The stored keys, the algorithm tag and the file location stay as they are, so existing data remains readable.

getStoragePath now returns the complete file path, or null when IoUtils.getSdCardPath gives nothing usable. Before, the read and the save each joined the path themselves, and only the save checked the root first. With a single nullable result, both have to deal with the missing root, and repairCopies can skip the file by testing storagePath. The file is still read when the preferences have a value, because the comparison needs both.

One assumption has to be checked: Utils.retry_fetchData must return exactly the string given to Utils.retry_saveData. If it added a trailing newline, the comparison would fail on every read and the file would be rewritten each time. The returned id would still be right, but the write would be wasted. Similarly, if another application shares this file with a different id, the two would overwrite each other; saveOpenId2 already overwrites the file unconditionally, so I accept that.

Some edges stay deliberately plain. If DeviceAccountUtil.generateOpenId gives an empty result, nothing is written and that result is returned, which matches today's behaviour. If a write to the file fails, the next read finds the difference and tries the file again, but it no longer touches good preferences. The single "re save" log message becomes two, one per copy, so a log shows which one needed repair. The new helpers carry no AppMethodBeat ids of their own, since they run inside methods that are already traced.

Tests should pin down the writes as well as the returned id. With no storage root and a readable "A1", two reads should return "A1" with no commit and no file lookup. With both copies empty and a root present, one generated id should reach each copy exactly once. With "A1" in the preferences and "B2" in the file, only the file should change, and clearing the preferences afterwards should still give "A1". With empty preferences and "X" in the file, only the preferences should be written.

@@ -4,8 +4,8 @@
  * IoUtils.getSdCardPath returns. saveOpenId2 tries Utils.retry_encryptData first and falls back to
  * the local AES helpers. It records which one was used under the "algorithm" key so that
  * getOpenId2 can pick the matching decryption. getOpenId2 prefers the preferences copy and falls
- * back to the file copy. It generates a new id when both are empty, and writes the id back
- * whenever either copy was empty.
+ * back to the file copy. It generates a new id when both are empty, and then writes the id only to
+ * a copy that does not hold it yet. The file copy is left out when there is no storage root.
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter.account.device
 
@@ -44,15 +44,25 @@
          */
         val prefName = "SdSpPreference"
 
-        @SuppressLint("ApplySharedPref")
         fun saveOpenId2(openId: String?) {
             AppMethodBeat.i(13887)
             if (TextUtils.isEmpty(openId)) {
                 AppMethodBeat.o(13887)
                 return
             }
+            writePreferencesCopy(openId!!)
+            // Without a storage root only the preferences copy is written.
+            val storagePath = getStoragePath()
+            if (storagePath != null) {
+                writeStorageCopy(storagePath, openId)
+            }
+            AppMethodBeat.o(13887)
+        }
+
+        @SuppressLint("ApplySharedPref")
+        private fun writePreferencesCopy(openId: String) {
             val sharedPreferences = AppRuntimeEnv.get().applicationContext.getSharedPreferences("device_account", Context.MODE_PRIVATE)
-            var encrypted = Utils.retry_encryptData(AppRuntimeEnv.get().applicationContext, openId!!)
+            var encrypted = Utils.retry_encryptData(AppRuntimeEnv.get().applicationContext, openId)
             var algorithm: String
             // An empty result from Utils.retry_encryptData counts as failure, so the id is
             // AES-encrypted locally and tagged "aes"; otherwise the value is tagged "sd".
@@ -66,47 +76,32 @@
             // commit() writes synchronously, so the preferences copy is on disk before the storage
             // copy is attempted.
             sharedPreferences.edit().putString(key, encrypted).putString(algorithm_key, algorithm).commit()
-
-            // Without a storage root only the preferences copy is written.
-            val rootDir = getStoragePath()
-            if (TextUtils.isEmpty(rootDir)) {
-                AppMethodBeat.o(13887)
-                return
-            }
-            val sdPath = "$rootDir$filePath$key"
+        }
+
+        private fun writeStorageCopy(storagePath: String, openId: String) {
             // The file and its parent directories are created before Utils.retry_saveData runs;
             // the plain openId is passed here, not the value encrypted for preferences.
-            createFileIfMissing(sdPath)
-            Utils.retry_saveData(ResourceUtil.getContext(), sdPath, openId)
-            AppMethodBeat.o(13887)
+            createFileIfMissing(storagePath)
+            Utils.retry_saveData(ResourceUtil.getContext(), storagePath, openId)
         }
 
         /**
          * Returns the stored open id, creating and saving one through
-         * DeviceAccountUtil.generateOpenId when neither copy has a value.
+         * DeviceAccountUtil.generateOpenId when neither copy has a value. A copy that does not
+         * already hold the returned id is overwritten with it.
          */
         fun getOpenId2(): String? {
             AppMethodBeat.i(13904)
             var openId: String? = ""
-            val sharedPreferences = AppRuntimeEnv.get().applicationContext.getSharedPreferences("device_account", Context.MODE_PRIVATE)
-            val algorithm = sharedPreferences.getString(algorithm_key, "")
-            LogUtils.i(prefName, "getOpenId() sp algorithm:", algorithm)
-            // An empty stored value skips decryption and becomes "".
-            var spResult = sharedPreferences.getString(key, "")
-            spResult = if (!TextUtils.isEmpty(spResult)) {
-                if (algorithm_aes == algorithm) {
-                    decrypt2(spResult!!)
-                } else {
-                    Utils.retry_decryptData(AppRuntimeEnv.get().applicationContext, spResult)
-                }
+            val spResult = readPreferencesCopy()
+            val storagePath = getStoragePath()
+            // The file copy is read even when the preferences copy exists, because repairCopies
+            // compares both with the returned id.
+            val sdResult: String? = if (storagePath != null) {
+                Utils.retry_fetchData(ResourceUtil.getContext(), storagePath)
             } else {
                 ""
             }
-
-            val rootDir = getStoragePath()
-            // The file copy is read even when the preferences copy exists, because the re-save
-            // check below needs both.
-            val sdResult = Utils.retry_fetchData(ResourceUtil.getContext(), "$rootDir$filePath$key")
 
             // the shared-preferences copy wins, the storage copy is the fallback
             if (!TextUtils.isEmpty(spResult)) {
@@ -120,21 +115,53 @@
             if (TextUtils.isEmpty(openId)) {
                 LogUtils.i(prefName, "getOpenId() result empty,generate")
                 openId = DeviceAccountUtil.generateOpenId()
-                saveOpenId2(openId)
-            }
-            // Repairs a missing copy: if the preferences are empty but the file holds "X", openId
-            // becomes "X" and saveOpenId2 writes "X" to both places.
-            if (!TextUtils.isEmpty(openId) && (TextUtils.isEmpty(sdResult) || TextUtils.isEmpty(spResult))) {
-                LogUtils.i(prefName, "getOpenId() sdResult or spResult empty,re save")
-                saveOpenId2(openId)
+            }
+            if (!TextUtils.isEmpty(openId)) {
+                repairCopies(openId!!, spResult, storagePath, sdResult)
             }
             AppMethodBeat.o(13904)
             return openId
         }
 
+        private fun readPreferencesCopy(): String? {
+            val sharedPreferences = AppRuntimeEnv.get().applicationContext.getSharedPreferences("device_account", Context.MODE_PRIVATE)
+            val algorithm = sharedPreferences.getString(algorithm_key, "")
+            LogUtils.i(prefName, "getOpenId() sp algorithm:", algorithm)
+            // An empty stored value skips decryption and becomes "".
+            val stored = sharedPreferences.getString(key, "")
+            if (TextUtils.isEmpty(stored)) {
+                return ""
+            }
+            return if (algorithm_aes == algorithm) {
+                decrypt2(stored)
+            } else {
+                Utils.retry_decryptData(AppRuntimeEnv.get().applicationContext, stored)
+            }
+        }
+
+        /**
+         * Writes openId to each copy that holds something else or nothing: if the preferences are
+         * empty but the file holds "X", only the preferences are written. A null storagePath means
+         * that there is no file copy to repair.
+         */
+        private fun repairCopies(openId: String, spResult: String?, storagePath: String?, sdResult: String?) {
+            if (openId != spResult) {
+                LogUtils.i(prefName, "getOpenId() spResult empty or different,re save")
+                writePreferencesCopy(openId)
+            }
+            if (storagePath != null && openId != sdResult) {
+                LogUtils.i(prefName, "getOpenId() sdResult empty or different,re save")
+                writeStorageCopy(storagePath, openId)
+            }
+        }
+
+        /**
+         * Returns the full path of the file copy, or null when there is no storage root.
+         */
         private fun getStoragePath(): String? {
             AppMethodBeat.i(13921)
-            val storagePath = IoUtils.getSdCardPath()
+            val rootDir = IoUtils.getSdCardPath()
+            val storagePath = if (TextUtils.isEmpty(rootDir)) null else "$rootDir$filePath$key"
             AppMethodBeat.o(13921)
             return storagePath
         }
@@ -187,7 +214,7 @@
 
         /**
          * Empty input is returned unchanged, and any exception yields null; getOpenId2 treats that
-         * null as an empty preferences copy and falls back to the file.
+         * null as an empty preferences copy, falls back to the file and rewrites the preferences.
          */
         private fun decrypt2(toDecrypt: String?): String? {
             AppMethodBeat.i(13982)
